The chat adapter remembers only "the row it built last". Its item ids come from that row rather than from the message asked about, even though it claims stable ids. This means the list's view of which item is which breaks as soon as messages arrive. The helper that hides a send error hits whichever row was built last, not the message that failed. I want each message to get its own id that stays with it while the list grows. Row state should belong to its row, and a send error should be hidden for a chosen position.

The adapter has two fields, currentView and holder, and every getView call overwrites them. Three things depend on that shared state, and each one is wrong in its own way. getView works on the fields rather than on locals, getItemId reads currentView, and hideSendError reads holder. The fields are only correct while a single call is running. Once the ListView lays out several rows, they point at whichever row happened to be bound last.

The clearest fault is getItemId. hasStableIds returns true, which tells the ListView that an id names the same item across data changes. getItemId ignores its position argument, though. Before any row exists it returns getCount() minus one, so with 10 messages getItemId(3) returns 9, and getItemId(0) also returns 9. After the first row is built it returns currentView.getId(). Unless the root of the item layout carries an id, that is View.NO_ID, -1, for every position. Either way all positions share one id. Checked state and transient-state tracking, which rely on ids when hasStableIds is true, then treat the whole chat as one item.

hideSendError has the same flaw on a smaller scale. It takes no position and hides sendErrorImg on holder, which is the holder of the last row built. That is often not the row of the message whose send failed. It is private and nothing in the class calls it yet, so now is the cheap moment to give it the right shape.

My plan is to remove the shared state instead of patching around it. In getView, currentView and holder become locals with the same names. currentView is declared before the try so the final return still sees it, and holder is declared inside the try, where both branches assign it before any use. Keeping the names leaves the long block of findViewById lookups and the listener setup as they are, and the method's behaviour for a single call does not change. What changes is that one call can no longer leak its row into the next call or into another method.

For ids I considered two options that the code already hints at. One is to return the position and let hasStableIds return false. That is honest, but it throws away the promise the adapter makes. In a chat list new messages are appended and older history may be inserted above, so ids that follow the message are what a stable-id list really needs. The other option is a field on Message. That would mean touching the model classes, and it would drag a concern of this adapter into every message type.

So I keep the ids inside the adapter. An IdentityHashMap maps each Message object to a long drawn from a counter the first time getItemId is asked about it. I want identity rather than equals, because two messages with equal content, such as the same short reply sent twice, must still be two items. I do not know whether Message overrides equals, and identity makes that question irrelevant. The map needs imports for IdentityHashMap and Map, and the holder list needs ArrayList.

Here is an example. With 10 messages and no rows built yet, the current code returns 9 for getItemId(3) and 9 for getItemId(0). With the new lines, the first call getItemId(3) returns 0, getItemId(0) then returns 1, and asking for position 3 again returns 0. If a message is inserted at the top, the former position-3 message sits at position 4, and getItemId(4) still returns 0 because the id follows the object.

There are some edge cases around ids. A position below zero or at or past getCount() has no message, so I return the position itself, which is what ArrayAdapter does by default. A removed message keeps its entry in the map. That is harmless for correctness, but the map grows across a long session. To bound it I override clear() so it calls super.clear() and then empties the map, because after a clear no old id can be asked about again. Counter values are never reused, so a cleared and re-added message gets a fresh id, and that is correct.

For hideSendError I need to find the row bound to a given position without the ListView. ViewHolder gains a public int position, starting at -1. getView sets it on every bind, just after the holder is found or created. The adapter also keeps a list of every holder it creates, which is added right after setTag. Only inflated rows get holders, so the list is bounded by the number of rows the ListView ever inflates, not by the number of messages.

hideSendError then takes a position and hides sendErrorImg on every holder bound to it. More than one can match, because a scrapped row still remembers its old position until it is rebound. Hiding a mark on a detached row does no harm. The adapter is built with different layouts, item_chat in one screen and item_message in others, so I guard against a row whose layout has no sendError view.

Adding a public field to ViewHolder is compatible with the message classes that receive it in showMessage, since they only read the existing fields. The constructor, setOnClickListener, the listener interface and the click positions all stay as they are. Every screen that builds the adapter keeps working without changes.

The position is set before the guard that skips showMessage when position is not below getCount(). In that case the row keeps its old content while its holder already records the new position, and I update that comment to say so. The catch comment also needs mending. If inflating throws, the returned view is now null instead of a row already shown at another position. Both outcomes come from a failure that has already been reported. But handing the ListView someone else's row would corrupt the list quietly, so I prefer the honest result. The file header also claimed that currentView and holder always refer to the latest row, which is no longer true, so it gets rewritten to describe per-row holders and per-message ids.

A test should check several things. getItemId gives distinct ids for distinct messages, including two equal-looking ones. The id for a message survives an insert at position 0. An out-of-range position returns itself, and clear() followed by re-adding yields fresh ids. For getView, binding position 2 and then position 5 into two new rows should leave the holders of those rows reporting 2 and 5. hideSendError(2) should hide the mark only on the first row.

@@ -2,10 +2,11 @@
  * Renders chat Message items in a ListView ArrayAdapter. Each row's content is delegated to
  * Message.showMessage, which receives a ViewHolder exposing the left and right bubbles, avatars,
  * send status, red-packet and system-message views. A new row inflates the layout passed to the
- * constructor and stores its holder as the view's tag; a recycled row reuses that tag. currentView
- * and holder are adapter fields overwritten on every getView, so they always refer to the row
- * built most recently. Taps on either message bubble go to the listener set through
- * setOnClickListener, along with the row's position.
+ * constructor and stores its holder as the view's tag; a recycled row reuses that tag. Each
+ * holder records the position it was last bound to, and the adapter keeps no reference to a
+ * "latest row". Item ids belong to Message objects rather than positions, so they stay with a
+ * message as others are added around it. Taps on either message bubble go to the listener set
+ * through setOnClickListener, along with the row's position.
  */
 package com.drarilio.deyiyun.adapter;
 
@@ -23,20 +24,26 @@
 import com.drarilio.deyiyun.R;
 import com.drarilio.deyiyun.model.Message;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAdapter extends ArrayAdapter<Message> {
     private final String TAG = "ChatAdapter";
     private Context context;
     private int layoutResId;
     /**
-     * The row returned by the latest getView. getItemId reads it.
-     */
-    private View currentView;
-    /**
-     * The holder of the latest row. hideSendError acts on it, not on a particular position.
-     */
-    private ViewHolder holder;
+     * Ids handed out by getItemId, keyed by Message identity so that equal-looking messages still
+     * get their own id.
+     */
+    private final Map<Message, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
+    /**
+     * Every holder this adapter has created, one per inflated row. hideSendError looks rows up
+     * here by the position they are bound to.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
     private onClickListener itemClickListener = null;
 
     /**
@@ -63,6 +70,10 @@
 
         public TextView systemMessageText;
         public Context context;
+        /**
+         * The position this row was last bound to in getView, or -1 before its first bind.
+         */
+        public int position = -1;
     }
 
     /**
@@ -91,23 +102,40 @@
     }
 
     /**
-     * Returns the id of the most recently built row view. Before any row exists it returns count
-     * minus one, so 10 messages give 9. The result depends on which row was built last, not on
-     * position.
+     * Returns an id tied to the Message at position. Each Message object gets its own id the first
+     * time it is asked about and keeps it until clear, so the id follows the message when rows
+     * are inserted above it. A position outside the list gives the position itself.
      */
     @Override
     public long getItemId(int position) {
-        if (currentView!=null) {
-            return currentView.getId();
-        }
-        else {
-            return getCount()-1;
-        }
+        if (position < 0 || position >= getCount()) {
+            return position;
+        }
+        Message message = getItem(position);
+        Long id = itemIds.get(message);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(message, id);
+        }
+        return id;
+    }
+
+    /**
+     * Clears the messages and forgets their ids, since none of them can be asked about again.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        itemIds.clear();
     }
 
     @Override
     public View getView(final int position, View converView, ViewGroup parent) {
+        // The row and its holder are local to this call, so building one row never changes what
+        // another call or method sees.
+        View currentView = null;
         try{
+            ViewHolder holder;
             // A recycled convertView must carry a ViewHolder tag set by this adapter. Its context
             // is refreshed before reuse.
             if (converView != null) {
@@ -142,10 +170,13 @@
 
                 holder.systemMessageText = currentView.findViewById(R.id.systemMessage);
                 currentView.setTag(holder);
-            }
+                holders.add(holder);
+            }
+            holder.position = position;
 
             // Guards getItem against a position past the current count. In that case the row keeps
-            // whatever content it showed before.
+            // whatever content it showed before, although its holder already records the new
+            // position.
             if(position < getCount())//Stop array out of boundary exception
             {
                 getItem(position).showMessage(holder, getContext(),position);
@@ -171,15 +202,22 @@
         }
         catch(Exception ex)
         {
-            // Any failure is reported, and currentView is still returned, even if only partly
-            // filled.
+            // Any failure is reported, and this call's row is still returned, even if only partly
+            // filled. If inflating failed it is null rather than a row shown at another position.
             MyApplication.reportError(ex);
         }
         return currentView;
     }
 
-    private void hideSendError()
+    /**
+     * Hides the send error mark on every row currently bound to position.
+     */
+    private void hideSendError(int position)
     {
-        holder.sendErrorImg.setVisibility(View.GONE);
+        for (ViewHolder rowHolder : holders) {
+            if (rowHolder.position == position && rowHolder.sendErrorImg != null) {
+                rowHolder.sendErrorImg.setVisibility(View.GONE);
+            }
+        }
     }
 }
